The audience code can classify a list entry as an audience type, and turn a sheet mode into an audience type, but it cannot go back. A screen that holds a type or a mode has no shared way to find which entry in the audience list stands for it. Several entries count as friends, so each caller would have to invent its own tie-break. Please support that lookup from both a type and a mode, preferring the plain friends entry for friends, and giving null when nothing fits. Existing conversions must keep their results.

The conversions here run mostly one way. toAudienceType takes a ListItem4 and reduces it to an AudienceType, and fromPrivacyType reduces a SheetMode to the same enum. Once a caller holds only the type or the mode, nothing leads back to the entry in the list. A screen that wants to preselect a row needs exactly that step.

The reason this belongs here, and not in a caller, is that the forward mapping is not one to one. The keys "friends" and "friends_except" both give FRIENDS, and so does any custom audience whose key is not "story_custom". A caller that scans for the first entry classifying as FRIENDS gets whichever comes first in the list, which could be a narrow custom list even when the plain friends entry sits right below it.

So the reverse lookup needs a stated preference. For FRIENDS I take the entry keyed "friends" first, because it is the direct meaning of the type. If it is absent, I fall back to findFriendsExceptOption, which already encodes an order: the exact "friends_except" key, then the first custom audience other than "story_custom". Reusing that keeps one rule for the narrower choices instead of two that can drift apart.

For the other types the first matching entry is enough. PUBLIC comes only from "everyone", CUSTOM only from "story_custom", and CLOSE_FRIENDS only from the close-friends renderer. A list could in theory hold duplicates, and then list order decides, which is predictable and needs no extra rule.

I want the lookup to agree with the classification by construction, so findOptionFor first collects the entries for which toAudienceType returns the requested type and only then applies the preference. The tempting shortcut is to search by key straight away, but toAudienceType checks the renderer before the key. An entry with the close-friends renderer and the key "friends" classifies as CLOSE_FRIENDS, and a bare key search would wrongly hand it back for FRIENDS. Filtering first rules that out, and it holds for the findFriendsExceptOption fallback too, since that receives the filtered list.

Null needs care. toAudienceType returns null for an entry it does not recognise, so comparing results against a null type would match precisely the unknown entries. That would be a quiet and confusing bug, so a null type returns null before any matching starts. It is more than a defensive habit, because fromPrivacyType legitimately produces null for some modes and that value flows straight into the lookup.

The mode-based lookup is then a small composition: findOptionForPrivacyType passes the result of fromPrivacyType to findOptionFor. The comment on fromPrivacyType says ordinals 0 and 2 and a null mode have no audience type, so those find no entry. It also says other ordinals throw, and I let that exception through, since hiding it would make an unsupported mode look like an ordinary missing row.

Take the list of a custom audience keyed "abc", then "friends_except", then "friends". Today toAudienceType gives FRIENDS for all three, and the only finder, findFriendsExceptOption, returns the "friends_except" entry, which is the wrong row for a plain friends selection. With the new lookup, asking for FRIENDS keeps all three as matches and returns the "friends" entry. Without that last entry it returns "friends_except", and with only "abc" left it returns "abc".

Take also a list holding only "everyone" and "friends". Asking for CUSTOM collects no matches and gives null, and asking for PUBLIC gives the "everyone" entry. I prefer null to a guess here, because substituting a different audience would show the user a sharing choice they never made.

One limit remains and should be written down by the shape of the rule: the type does not record that people were excluded. When a friends-except choice is reduced to FRIENDS, going back prefers the plain entry, which is the wider one. A caller that knows the choice was friends-except should keep calling findFriendsExceptOption directly. Carrying the distinction in the type itself would mean a new enum constant, and probably touches code well beyond this class.

Since the lookup needs a search by exact key, the body of findFriendsExceptOption is worth reworking at the same time. Its first pass is precisely that search, spelled out with an Iterator, an Object local and casts, and the second pass repeats the pattern. I move the key search into a private findByKey and turn the second pass into a plain loop. The two-pass order stays, so a "friends_except" entry late in the list still beats an earlier custom one, and an empty list still gives null. The Iterator import goes, and ArrayList comes in for the collected matches.

The audience keys and the renderer name are bare string literals, and "friends_except" and "story_custom" are spelled out in both the finder and the classifier. With a third method relying on the same keys, a typo in one place would silently break the agreement between the two directions. Naming them once as private constants avoids that. The values are unchanged, and the comparisons still have the constant on the left, so an entry with a null key behaves as before.

I consider two other routes and leave them. One is to return a list of every matching entry and let callers choose, but that pushes the tie-break back out to them, which is the problem to begin with. The other is to overload toAudienceType or fromPrivacyType for the reverse direction. Those names describe a result of AudienceType, so separate finder names next to findFriendsExceptOption read better, and existing calls resolve just as they do now.

Tests should pin the FRIENDS preference with the plain entry placed last, then with it removed, then with only a custom audience. They should cover a close-friends renderer carrying the key "friends", which must be found for CLOSE_FRIENDS and never for FRIENDS. A null type against a list containing an unrecognised entry must give null, as must a mode with no audience type. Finally, findFriendsExceptOption deserves cases for its late exact key, its skipping of "story_custom" and the empty list, so the rework is held to its present results.

@@ -3,13 +3,15 @@
  * and sheet modes. findFriendsExceptOption picks the entry that stands for the friends-except
  * choice. toAudienceType classifies an entry by its renderer type and audience key.
  * toPrivacyOption builds an option object from an AudienceType, and fromPrivacyType maps a sheet
- * mode back to an AudienceType. All methods are static, so the shared instance carries no state.
+ * mode back to an AudienceType. findOptionFor and findOptionForPrivacyType go the other way, from
+ * an AudienceType or a sheet mode to the list entry that stands for it. All methods are static, so
+ * the shared instance carries no state.
  */
 package app.messaging;
 
 import com.facebook.messaging.socialmessenger.creation.audience.model.AudienceType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -19,6 +21,12 @@
      * Built through the int constructor, whose argument is ignored.
      */
     public static final AudienceMapper INSTANCE = new AudienceMapper(0);
+
+    private static final String KEY_EVERYONE = "everyone";
+    private static final String KEY_FRIENDS = "friends";
+    private static final String KEY_FRIENDS_EXCEPT = "friends_except";
+    private static final String KEY_STORY_CUSTOM = "story_custom";
+    private static final String CLOSE_FRIENDS_RENDERER = "PrivacyOptionCloseFriendsOptionRenderer";
 
     public AudienceMapper() {
     }
@@ -33,37 +41,27 @@
      * custom list] returns the custom list.
      */
     public static final ListItem4 findFriendsExceptOption(List<ListItem4> options) {
-        Object next;
-        Iterator<ListItem4> it = options.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if ("friends_except".equals(((ListItem4) next).audienceKey)) {
-                break;
-            }
-        }
-        ListItem4 friendsExcept = (ListItem4) next;
+        ListItem4 friendsExcept = findByKey(options, KEY_FRIENDS_EXCEPT);
         if (friendsExcept != null) {
             return friendsExcept;
         }
-        Iterator<ListItem4> it2 = options.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            ListItem4 listItem4 = (ListItem4) next2;
+        for (ListItem4 option : options) {
             // "story_custom" is skipped because toAudienceType maps it to CUSTOM, whereas other
             // custom audiences map to FRIENDS.
-            if (listItem4.isCustomAudience() && !"story_custom".equals(listItem4.audienceKey)) {
-                friendsExcept = (ListItem4) next2;
-                break;
+            if (option.isCustomAudience() && !KEY_STORY_CUSTOM.equals(option.audienceKey)) {
+                return option;
             }
         }
-        return friendsExcept;
+        return null;
+    }
+
+    private static ListItem4 findByKey(List<ListItem4> options, String key) {
+        for (ListItem4 option : options) {
+            if (key.equals(option.audienceKey)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final PrivacyOption toPrivacyOption(AudienceType audienceType) {
@@ -96,28 +94,60 @@
     }
 
     /**
+     * The reverse of toAudienceType: returns the entry that stands for the given type, or null
+     * when the type is null or no entry classifies as it. Several entries can classify as FRIENDS,
+     * so there the plain "friends" entry wins, then the one findFriendsExceptOption picks. For the
+     * other types the first match wins.
+     */
+    public static final ListItem4 findOptionFor(List<ListItem4> options, AudienceType audienceType) {
+        // toAudienceType gives null for entries it does not know, and those must not match.
+        if (audienceType == null) {
+            return null;
+        }
+        List<ListItem4> matches = new ArrayList<>();
+        for (ListItem4 option : options) {
+            if (toAudienceType(option) == audienceType) {
+                matches.add(option);
+            }
+        }
+        if (audienceType == AudienceType.FRIENDS) {
+            ListItem4 friends = findByKey(matches, KEY_FRIENDS);
+            return friends != null ? friends : findFriendsExceptOption(matches);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * The renderer type is checked before the key, so a close-friends renderer wins whatever its
      * key. Otherwise "everyone" gives PUBLIC and "story_custom" gives CUSTOM. "friends",
      * "friends_except" or any other custom audience give FRIENDS, and anything else, including a
      * null key, gives null.
      */
     public static final AudienceType toAudienceType(ListItem4 listItem4) {
-        if ("PrivacyOptionCloseFriendsOptionRenderer".equals(listItem4.rendererType)) {
+        if (CLOSE_FRIENDS_RENDERER.equals(listItem4.rendererType)) {
             return AudienceType.CLOSE_FRIENDS;
         }
         String str = listItem4.audienceKey;
-        if ("everyone".equals(str)) {
+        if (KEY_EVERYONE.equals(str)) {
             return AudienceType.PUBLIC;
         }
-        if (!"friends".equals(str)) {
-            if ("story_custom".equals(str)) {
+        if (!KEY_FRIENDS.equals(str)) {
+            if (KEY_STORY_CUSTOM.equals(str)) {
                 return AudienceType.CUSTOM;
             }
-            if (!"friends_except".equals(str) && !listItem4.isCustomAudience()) {
+            if (!KEY_FRIENDS_EXCEPT.equals(str) && !listItem4.isCustomAudience()) {
                 return null;
             }
         }
         return AudienceType.FRIENDS;
+    }
+
+    /**
+     * Finds the entry for a sheet mode by way of its audience type. A mode without an audience
+     * type has no entry and returns null, and a mode that fromPrivacyType rejects throws here too.
+     */
+    public static final ListItem4 findOptionForPrivacyType(List<ListItem4> options, SheetMode sheetMode) {
+        return findOptionFor(options, fromPrivacyType(sheetMode));
     }
 
     /**
